The helpers in CommonUtil repeat the same small patterns by hand. Both `emptyIfNull` overloads spell out the same null check with a different empty value. `useMock` mixes three jobs in one expression: resolving the application name with its fallbacks, checking the mock property, and a long chain of `contains` calls whose markers are buried in the condition. Adding another smoke environment means extending that chain. The helpers should read as one idea each, with the environment markers listed in one place. What every method returns for every input must not change.

Today `emptyIfNull(JSONArray)` and `emptyIfNull(List<T>)` each hold a four-line body: test for null, return a freshly built empty container, otherwise return the argument. The only difference is the empty container. It is small, but the same "fall back when null" pattern is written out twice more inside `useMock`, once for the environment variable and once for the system property behind it.

`useMock` is where the code is most awkward. It resolves `appName` from `System.getenv("appName")`, falls back to `System.getProperty("appName")` and then to the empty string. It reads `ai.ids.mock`, assigns a boolean, and then reassigns it through one long line: `useMock || (appName.contains("smoke") && (appName.contains("deviai") || appName.contains("feature_sit_iai")|| appName.contains("baseline_iai")))`. The markers that decide whether an environment counts as a smoke environment are string literals scattered through that condition. The spacing around the last `||` is even inconsistent. A new environment means threading another `contains` call into nested parentheses.

I want three things. First, one generic private helper that returns a value or a supplied default, used by both `emptyIfNull` overloads. Second, a small method that resolves the application name, carrying the precedence rule and its explanatory comment. Third, the app markers held in one array, matched with a `containsAny` helper, while the smoke marker stays a separate required condition.

For the null fallback I take a `Supplier` rather than a plain default value. `emptyIfNull` must build a new empty container on every call, only when needed, and must never hand out a shared mutable instance. Callers such as the label service return the result straight to their own callers. A shared empty list that someone later adds to would be a real bug. With `JSONArray::new` and `ArrayList::new` as suppliers, each null input still gets its own fresh object, exactly as now. `JSONArray` has several constructors, but only the no-argument one fits `Supplier`, so the method reference is unambiguous. For the list overload, type inference picks `List<T>` for the helper's type parameter, and `ArrayList::new` yields an `ArrayList<T>`, which the `? extends T` bound accepts. The import of `java.util.function.Supplier` is the only new dependency, and it is standard library.

I considered letting the JSONArray overload delegate to the List overload, since a fastjson `JSONArray` is a `List<Object>`. That would return a plain `ArrayList` for null input, and the overload's return type is `JSONArray`. It would not compile without a cast, and it would be wrong anyway. The supplier-based helper avoids that.

For the application name I keep the precedence exactly: environment variable first, then system property, then empty string. `System.getProperty(String, String)` already returns its second argument when the property is absent, so the last two steps collapse into one call with no extra null check. The existing comment about precedence and the empty-string fallback moves with the logic into the new method, where it stays true.

The mock property check becomes an early return. `"true".equals(System.getProperty("ai.ids.mock"))` keeps its exact, case-sensitive comparison, so "TRUE" or " true" still does not enable mocks. Returning early changes nothing observable. The old code evaluated the name lookup unconditionally, but reading environment variables and properties has no side effects, and the boolean result is the same either way. The property name and the markers themselves stay identical. Other environments and the test setup probably set `ai.ids.mock` and `appName` by these exact names, so none of that may change.

The markers go into a private static final array, `MOCK_APP_MARKERS`, holding "deviai", "feature_sit_iai" and "baseline_iai" in the original order. A separate `SMOKE_MARKER` constant holds "smoke". I keep the smoke marker separate on purpose. The rule is "smoke AND any of these", not "any of these", and merging them into one list would silently widen the condition. `containsAny` is a plain loop over varargs that returns at the first match. Order matters only for short-circuiting, not for the result.

Two examples, with `ai.ids.mock` unset. For appName "x_smoke_deviai", the present code computes false || (true && true), which is true. The new code skips the property branch, finds "smoke", then finds "deviai" in the marker loop, and returns true. For appName "deviai", the present code gives false || (false && …), which is false. The new code fails the smoke check and returns false without consulting the markers. With `ai.ids.mock` set to "true" and any appName, both versions return true.

Edge cases: when neither source defines `appName`, the empty string makes both `contains` paths false, as before, so the result depends only on the property. A null `JSONArray` or `List` still yields a new empty instance, and a non-null one is returned by identity. The existing `assertSame` checks pin that. `nullIfEmpty` and `getStackTrace` do not change. `safeClose` is not touched either, apart from the new private helpers sitting just above it.

The existing tests already cover the null and identity behaviour of both overloads and the three `useMock` outcomes. They should pass unchanged, including the one that loops over markers with `assertTrue(CommonUtil.useMock(), marker)`. That loop is worth keeping aligned with `MOCK_APP_MARKERS`: every listed marker combined with "smoke" must give true, and a marker without "smoke" must give false. A further case worth pinning is that "smoke" alone, without any app marker, stays false. That guards against anyone later folding the smoke marker into the list.

Nothing public changes. The public signatures are the same, every public method returns the same values for the same inputs, and the new members are private. The net effect is that adding an environment means adding one string to one array, and each method body reads as a single idea.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -21,6 +22,16 @@
 public class CommonUtil {
 
     private static final Log log = LogFactory.getLog(CommonUtil.class);
+
+    /**
+     * 冒烟测试环境的应用名标记
+     */
+    private static final String SMOKE_MARKER = "smoke";
+
+    /**
+     * 与冒烟标记同时出现时启用模拟数据的应用名标记
+     */
+    private static final String[] MOCK_APP_MARKERS = {"deviai", "feature_sit_iai", "baseline_iai"};
 
     private CommonUtil() {
     }
@@ -43,10 +54,7 @@
      * @return JSONArray
      */
     public static JSONArray emptyIfNull(JSONArray array) {
-        if (array == null) {
-            return new JSONArray();
-        }
-        return array;
+        return defaultIfNull(array, JSONArray::new);
     }
 
     /**
@@ -57,10 +65,7 @@
      * @return List
      */
     public static <T> List<T> emptyIfNull(List<T> list) {
-        if (list == null) {
-            return new ArrayList<>();
-        }
-        return list;
+        return defaultIfNull(list, ArrayList::new);
     }
 
     /**
@@ -83,21 +88,46 @@
      * @return 是否使用模拟数据
      */
     public static boolean useMock() {
+        if ("true".equals(System.getProperty("ai.ids.mock"))) {
+            return true;
+        }
+        // For example, "x_smoke_deviai" gives true and "deviai" alone gives false, unless
+        // ai.ids.mock is exactly "true".
+        String appName = resolveAppName();
+        return appName.contains(SMOKE_MARKER) && containsAny(appName, MOCK_APP_MARKERS);
+    }
+
+    /**
+     * 如果为空则返回由fallback生成的默认值
+     *
+     * @param <T>      值类型
+     * @param value    值
+     * @param fallback 默认值生成器
+     * @return 值或默认值
+     */
+    private static <T> T defaultIfNull(T value, Supplier<? extends T> fallback) {
+        return value != null ? value : fallback.get();
+    }
+
+    /**
+     * 读取应用名，均未设置时返回空串
+     *
+     * @return 应用名
+     */
+    private static String resolveAppName() {
         // The environment variable takes precedence over the system property, and the empty-string
         // fallback keeps the later contains checks from failing on null.
         String appName = System.getenv("appName");
-        if (appName == null) {
-            appName = System.getProperty("appName");
+        return appName != null ? appName : System.getProperty("appName", "");
+    }
+
+    private static boolean containsAny(String text, String... markers) {
+        for (String marker : markers) {
+            if (text.contains(marker)) {
+                return true;
+            }
         }
-        if (appName == null) {
-            appName = "";
-        }
-        String mock = System.getProperty("ai.ids.mock");
-        boolean useMock = "true".equals(mock);
-        // For example, "x_smoke_deviai" gives true and "deviai" alone gives false, unless
-        // ai.ids.mock is exactly "true".
-        useMock = useMock || (appName.contains("smoke") && (appName.contains("deviai") || appName.contains("feature_sit_iai")|| appName.contains("baseline_iai")));
-        return useMock;
+        return false;
     }
 
     public static void safeClose(InputStream is) {
